When a batch of transactions or a multi-sign request fails partway, the app only learns the error code. It cannot tell which item broke the batch. A list signing stops at the first failing transaction and hands back an array with empty slots. A multi-sign request returns the first failing item's result. In both cases the caller has to guess which one to show the user or retry.

The result message should also say which item failed. For lists this is its position. For multi-sign it is the position and the sign request id. The values should also be readable from the task afterwards.

Today `execute` has three signing paths: a single transaction, a transaction list, and an array of multi-sign contexts. The list path loops over the decoded transactions and calls `signPdf` or `signP7` for each one. It stops at the first result whose `resultCode` is not 1200; the Korean comment there says signing ends as soon as one item fails. The `resultCode` and `resultMsg` of that failing item become the overall result. `signedDataList` was sized up front to the full count, so every slot from the failing one onward stays null. The only trace of where things went wrong is the position of the first null, and that is ambiguous.

The multi-sign path behaves the same way inside `signMultiData`. It walks the contexts and signs each according to its sign type. The moment a result is not 1200 it returns that bundle as is. An `OPException` thrown by `p1Sign`, `pdfSign` or `p7Sign` in the middle of the loop is caught below. It is turned into a bundle carrying the exception's code and message, but nothing says which context was being signed. In this path `signedContexts` is only filled on full success, so the caller gets no partial information at all.

In both cases `sendResult` builds the extras with the main job, the result code, the error message, whatever signed data exists, and the R value and public key when they are set, but nothing about which item failed. The caller, which builds this task and then calls `setExpectedHashes` and `execute`, has no way to relate a failure to the specific document or request id it submitted. For a user-facing flow, saying "the third document could not be signed" or retrying just the failing request id is a reasonable thing to want.

I want two pieces of state on the task. One is `failedIndex`, starting at -1, meaning no batch item failed. The other is `failedSignReqId`, starting at null, which only the multi-sign path fills because only there do items carry a request id. `sendResult` puts them into the extras under "FailedIndex" and "FailedSignReqId", and only when they are set. A successful run, a single-transaction run, or a failure that happens before the signing loop starts therefore produces the same extras as today. Public getters expose the same values for callers that keep a reference to the task.

In the list loop the change is local. The bare `else break;` becomes a block that records `i` before breaking. `signPdf` and `signP7` catch both `OPException` and general exceptions themselves and turn them into a non-1200 bundle. That means every item-level failure in this path ends up in that `else`, and no extra handling is needed around the loop.

The multi-sign loop is the more delicate place. A failure can surface in two ways: a non-1200 bundle that is returned immediately, or an exception that leaves the loop through the catch block. The catch cannot see the loop variable `i` or the current context, because both live inside the `try`. Rather than restructure the method, I record the candidate before signing each item: `failedIndex = i` and `failedSignReqId` from the context's `getSignReqId()`. After the item has been stored into `responseMultiSignDataContexts[i++]` I clear both again. Whatever exits the loop early, a returned bundle, an `OPException`, or another exception that propagates to `execute`'s own catch and ends in `sendResult(6039, ...)`, leaves the fields pointing at the item being worked on. A full pass leaves them at -1 and null.

The other option the code suggests is to put the index into the result bundle inside `signMultiData` and the list loop, then copy it out in `execute`. That spreads the logic over more return points, including the early returns for missing key data. It also still would not cover the exception that escapes the method. Fields are simpler, and they match how the class already carries `signedData`, `signedDataList`, `rValue` and `publicKey` from the signing phase to `sendResult`.

Resetting matters because `sendResult` ends by calling `release()`, and a caller may reasonably keep the task to read the getters after the handler has fired. So I do not clear the new fields in `release()`. I clear them at the top of `execute`, right after `jobInfo` is assigned. A reused task then never reports a stale index from an earlier run, and the values stay readable until the next `execute`.

Nothing goes into `reportContext`. The JSON sent to the server keeps its current shape, so the server side is unaffected. The new values only go to the local handler and the getters. Existing keys, codes and messages are untouched. The partially filled `signedDataList` is still put into the extras exactly as before.

An example for the list path: three transactions, where the second comes back with 6063 from `signP7`. Today the loop breaks at `i` equal to 1. `signedDataList` holds bytes, null, null. The handler receives the result 6063, the message, and that list, with no index. With the new lines it receives the same plus "FailedIndex" equal to 1, and `getFailedIndex()` returns 1.

An example for the multi-sign path: two contexts where the first signs and the second throws an `OPException` from `p7Sign`. Today the catch turns the exception into its code and message, and the handler sees only those. With the new lines `failedIndex` was set to 1 and `failedSignReqId` to the second context's request id before the call, and the exception left them there. The extras then also carry "FailedIndex" 1 and "FailedSignReqId" with that id. If both contexts sign, both fields end at -1 and null and neither key appears.

Some edges to keep in mind. A verification mismatch (6057) happens before any signing, so no index is reported. A missing key (6065 to 6067) also returns before the loop in the multi-sign path; in the list path `signPdf` or `signP7` returns it for the first item, so index 0 is reported. A context whose sign type matches neither branch leaves `result` as it was; on the first item that is the empty bundle, so the code reads 0 and the item is reported as failed. That is the true failing position. A test should pin down that a failure at position k in both paths reports k, that full success reports neither key, and that a second `execute` on the same task clears the previous values.

@@ -42,6 +42,12 @@
     private byte[][] signedDataList = null;
     private ResponseMultiSignDataContext [] signedContexts = null;
 
+    // 서명 실패한 항목의 위치 (실패 없으면 -1)
+    private int failedIndex = -1;
+
+    // 서명 실패한 다중 서명 항목의 요청 ID
+    private String failedSignReqId = null;
+
     // R 값
     private byte[] rValue = null;
 
@@ -62,6 +68,8 @@
     public void execute(InfoJob jobInfo) {
         try {
             this.jobInfo = jobInfo;
+            this.failedIndex = -1;
+            this.failedSignReqId = null;
 
             String transType = jobInfo.getTransType();
             if (transType == null) transType = "";
@@ -120,8 +128,11 @@
                             byte[] signedDataTemp = result.getByteArray("signedData");
                             signedDataList[i] = signedDataTemp;
                             signedDataBase64Array[i] = Base64.encodeToString(signedDataTemp, Base64.NO_WRAP);
-                        } else
+                        } else {
+                            // 실패한 트랜잭션의 위치를 결과에 함께 전달
+                            failedIndex = i;
                             break;        // 하나의 데이터라도 서명 오류가 발생 하면 서명 종료
+                        }
                     }
                     if(resultCode == 1200) {
                         rValue = result.getByteArray(AuthStatus.decodeString(""));
@@ -355,6 +366,10 @@
             int i = 0;
             for(MultiSignDataContext multiSignDataContext : multiSignDatas)
             {
+                // 서명 도중 실패하거나 예외가 발생하면 이 항목을 실패 항목으로 보고
+                failedIndex = i;
+                failedSignReqId = multiSignDataContext.getSignReqId();
+
                 String type = multiSignDataContext.getSignType();
                 OnePassLogger.i(TAG, SendUAFResponse.decodeString(""), new StringBuilder().insert(0, AuthStatus.decodeString("")).append(type).toString());
 
@@ -380,6 +395,10 @@
                 responseMultiSignDataContext.setSignedData(Base64.encodeToString(signedResult, Base64.NO_WRAP));
 
                 responseMultiSignDataContexts[i++] = responseMultiSignDataContext;
+
+                // 서명 성공 시 실패 항목 정보 초기화
+                failedIndex = -1;
+                failedSignReqId = null;
             }
 
             result.putParcelableArray("signedData", responseMultiSignDataContexts);
@@ -442,6 +461,24 @@
      */
     public void setExpectedHashes(byte[][] hashes) {
         this.expectedHashes = hashes;
+    }
+
+    /**
+     * 목록 서명 또는 다중 서명 중 실패한 항목의 위치를 반환한다.
+     *
+     * @return 실패한 항목의 위치, 실패한 항목이 없으면 -1
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * 다중 서명 중 실패한 항목의 서명 요청 ID를 반환한다.
+     *
+     * @return 실패한 항목의 서명 요청 ID, 없으면 null
+     */
+    public String getFailedSignReqId() {
+        return failedSignReqId;
     }
 
     /**
@@ -531,6 +568,15 @@
             extras.putByteArray("RValue", rValue);
         }
 
+        // 서명 실패 항목 정보
+        if(failedIndex >= 0) {
+            extras.putInt("FailedIndex", failedIndex);
+        }
+
+        if(failedSignReqId != null) {
+            extras.putString("FailedSignReqId", failedSignReqId);
+        }
+
         if(jsonWebToken != null && !jsonWebToken.isEmpty())
             extras.putString("JsonWebToken", jsonWebToken);
 
